addHostAndParame is harder to follow than it should be. It decides "file" twice: once in a combined ternary and again after the host has been prefixed. It then ends in a dense ternary that hides the query-separator trick. The method should read in the order it decides, with no change in its results.

Today addHostAndParame builds `full` with one ternary that keeps urls starting with "http" or "file" and prefixes everything else with DeURLConstant.JMSHost. Only after that does it ask whether `full` starts with "file", to skip the language parameter. The file case is therefore tested twice, and the reader has to work out that the second test only matters for urls that were already file urls. The final line packs two outcomes into one ternary: append lang as it is, or swap its first character for "?". The comment above it has to explain both branches at once.

I want the method to handle the file url first and return it at once. After that, only "http" versus relative remains for choosing the host. The query join becomes a plain if with its own return, so each comment sits next to the branch it describes. The shape of the method, with an early return after the null check, already suggests this. I am keeping substring(1) rather than stripping a specific separator such as "&". Stripping only "&" would change the output whenever lang starts with something else, and callers should get exactly what they get today.

The one case to check is a relative path. The old code tested `full`, which is the host plus the path, for "file", while the new code tests only `url`. JMSHost is an api host and probably starts with "http", so the old second test never fired for prefixed paths, and both versions agree. Callers pass web paths from the hybrid fragment after it strips a leading "/", and agreement urls from a web view. Neither needs any change. The javadoc gains a sentence saying that file urls come back unchanged, because the body now states that case first.

For "file:///android_asset/a.html", the old and new versions both return the url untouched. For a relative "page/x" with a lang value such as "&lang=en", both return JMSHost + "page/x?lang=en". If the url already has a query, both append "&lang=en" as it is. A test should pin these three cases down, plus an http url with and without "?".

@@ -94,22 +94,26 @@
     }
 
     /**
-     * Puts the api host before a relative path and adds the app language parameter.
+     * Puts the api host before a relative path and adds the app language parameter. File urls are
+     * returned unchanged.
      */
     public static String addHostAndParame(String url) {
         if (url == null) {
             return null;
         }
-        // Urls that start with "http" or "file" are kept; anything else is taken as a path on the
-        // api host. File urls get no language parameter.
-        String full = url.startsWith("http") || url.startsWith("file") ? url : DeURLConstant.JMSHost + url;
-        if (full.startsWith("file")) {
-            return full;
+        // File urls get no host and no language parameter.
+        if (url.startsWith("file")) {
+            return url;
         }
+        // Urls that start with "http" are kept; anything else is taken as a path on the api host.
+        String full = url.startsWith("http") ? url : DeURLConstant.JMSHost + url;
         String lang = LanguageManager.getIns().getLangUrl();
-        // With an existing query, lang is appended as it is. Otherwise its first character is
-        // dropped and "?" is put in its place, so lang is expected to start with a separator such
-        // as "&".
-        return full.contains("?") ? full + lang : full + "?" + lang.substring(1);
+        if (full.contains("?")) {
+            // With an existing query, lang is appended as it is.
+            return full + lang;
+        }
+        // Otherwise the first character of lang is dropped and "?" is put in its place, so lang is
+        // expected to start with a separator such as "&".
+        return full + "?" + lang.substring(1);
     }
 }
